When a background operation started through the dashboard's loader fails, the user sees nothing. The loader just disappears, as if the work had succeeded, and the error only goes to the console. A failed operation should show an error alert in the dashboard's usual style so the user knows it did not complete. Callers should be able to supply their own failure message, or ask for no alert at all.

Right now `runWithLoader` wraps the action in a `Task` and runs it on a daemon thread. Its `setOnFailed` handler does two things: it queues `hideLoader` through `Platform.runLater` and prints the task's exception. Nothing in that path tells the user. The doc comment says so directly: a failure is printed, and the user sees nothing beyond the loader hiding. A settings operation that throws therefore looks exactly like one that finished. The file already has `showAlert`, which builds the styled, right-to-left alert and blocks until it is dismissed, but no code path calls it.

I'll keep `runWithLoader(Runnable)` as the entry point existing callers use. The settings page passes it a lambda today, so it must keep compiling and working. It becomes a thin call into a new two-argument `runWithLoader(Runnable, String)` that carries the failure message, with a generic Arabic default under the same "رسالة تنبيه !!" title the rest of the file uses. A caller that knows what it was doing can pass a more specific message. A null or blank message means "print only", which is exactly today's behaviour. I prefer this to hard-coding one message inside the handler, because a single generic text fits every caller poorly.

Inside the failure handler I put `hideLoader` and the alert in the same `Platform.runLater` runnable, in that order. That way the overlay is gone and the side menu is re-enabled before the modal appears. I use the blocking `showAlert` rather than `showAlertAndExitAfterDelay`, because a failed save is not a reason to close the application. One thing I check is that `showAndWait` is allowed at that point. JavaFX refuses it during animation or layout processing, but a `runLater` runnable runs from the event queue, outside a pulse, so the nested event loop can start. The stack trace is still printed first, so console diagnostics stay the same.

For example, say the action throws a `RuntimeException`. Under the current lines the stack trace is printed, the loader hides, the menu unlocks, and the dialog count stays at zero. Under the new lines the same three things happen, and then one ERROR alert appears showing "حدث خطأ أثناء تنفيذ العملية، يرجى المحاولة مرة أخرى." with the red accent from `styleAlert`. A call of `runWithLoader(action, null)` or `runWithLoader(action, "  ")` behaves exactly as the current code does. Successful runs are unaffected either way, because `setOnRunning` and `setOnSucceeded` are untouched.

The doc comment has to change, since its "user sees nothing" sentence becomes false. The new overload needs its own short comment explaining the blank-message rule. A test should pin down three cases: a failing action produces exactly one alert with the given text, a null message produces none, and a succeeding action produces none. In all three the loader should end hidden and the side menu enabled.

@@ -226,9 +226,18 @@
      * Runs the action on a new daemon thread, so the action must not touch the scene graph
      * directly. Task handlers already fire on the FX thread; runLater pushes the loader toggle one
      * turn further. The loader appears only once the task reaches RUNNING. A failure is printed,
-     * and the user sees nothing beyond the loader hiding.
+     * the loader hides, and then a blocking error alert with a generic message is shown.
      */
     public void runWithLoader(Runnable action) {
+        runWithLoader(action, "حدث خطأ أثناء تنفيذ العملية، يرجى المحاولة مرة أخرى.");
+    }
+
+    /**
+     * Same as runWithLoader(action), but shows the given message when the action fails. A null or
+     * blank message only prints the failure, with no alert, and the program keeps running either
+     * way.
+     */
+    public void runWithLoader(Runnable action, String failureMessage) {
         Task<Void> task = new Task<>() {
             @Override
             protected Void call() {
@@ -240,8 +249,15 @@
         task.setOnRunning(event -> Platform.runLater(this::showLoader));
         task.setOnSucceeded(event -> Platform.runLater(this::hideLoader));
         task.setOnFailed(event -> {
-            Platform.runLater(this::hideLoader);
             task.getException().printStackTrace();
+            // The loader hides before the alert, so the menu is usable again once it is dismissed.
+            // runLater runs outside a pulse, where showAndWait is allowed.
+            Platform.runLater(() -> {
+                hideLoader();
+                if (failureMessage != null && !failureMessage.trim().isEmpty()) {
+                    showAlert(Alert.AlertType.ERROR, "رسالة تنبيه !!", failureMessage);
+                }
+            });
         });
 
         Thread thread = new Thread(task);
